Both reset buttons in the settings dialog are destructive and act on a single tap. "Reset game progression" wipes all progress at once, and "Reset all data" clears every setting and restarts the app, with no way back. Both buttons sit next to harmless ones like "Contact us", so a stray tap can cost a player everything. Each reset should first ask the user to confirm, saying what will be lost. Cancelling must leave all data untouched and keep the settings dialog open. Confirming should behave exactly as the buttons do today.

The dialog's onCreate wires four buttons. Two of them are destructive. The reset game progression listener calls FWHelper.resetGameProgression() and then dismiss(). The reset all data listener calls FWHelper.resetAllSettings(), builds the launch intent from the ProfileActivity's package manager, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and dismisses. Both handlers run their whole sequence inside onClick, so one tap commits the reset. Nothing lies between the touch and the data loss.

The weakness is the missing confirmation step. The header comment and the inline comments describe these buttons as plain actions, and that is exactly how they behave. A player who meant to open the terms page and hit the neighbouring button loses everything. For reset all data the app even restarts, so the user has no moment to notice what happened before the entry screen appears.

I want each reset to open a confirmation that names what will be lost. It should have a "Reset" button that performs the existing sequence unchanged and a "Cancel" button that does nothing. The settings dialog stays on screen underneath, so after cancelling the user is back where they were.

For the confirmation I'll use android.app.AlertDialog with its Builder. The file already builds on android.app.Dialog and the Android framework, so this adds no new dependency, only two imports: AlertDialog and DialogInterface for the positive-button listener. I considered two alternatives. One is a second custom dialog with its own layout, styled like this one. That would need a new layout resource and new view ids, which is more than this change should carry. The other is a "tap again to confirm" pattern that swaps the button's label. That is easy to miss and leaves the button in an odd state if the user walks away. A standard alert is familiar, blocks the UI behind it, and the platform already makes it accessible.

The structure moves the existing bodies of the two handlers into private methods, performGameProgressionReset and performAllDataReset, with their contents kept as they are. The reset-all method keeps the reset-settings-then-restart order, the same cast to ProfileActivity, the same CLEAR_TOP flag and the final dismiss(). A single helper, showResetConfirmation, takes a title, a message and a Runnable to run on confirmation. Both button listeners call it and pass a small anonymous Runnable that calls the matching perform method. An anonymous Runnable matches the anonymous-listener style the file already uses and works on any language level the project targets.

Inside the helper, the positive button's listener just runs the Runnable. AlertDialog dismisses itself when one of its buttons is clicked, so I don't dismiss it by hand. The perform method then dismisses the settings dialog as it does today. The negative button gets a null listener, which lets the alert close on its own and touch nothing. I avoid setOnDismissListener on the Builder, because it is not available on older API levels and the project's minimum is not something I want to bet on.

One edge case is a double tap, or tapping reset and then the other reset before the first alert has fully appeared. Without care, that stacks two confirmations, and confirming both could run two resets back to back. I keep the alert currently shown in a field named confirmationDialog. The helper returns early when that field is non-null and isShowing() is true. Once an alert is closed, isShowing() is false, so the next tap builds a fresh one. I keep the field private so nothing outside relies on it.

The alert is built with the stored context. FWProfileHeaderView constructs this dialog with its own context. The reset-all path already casts that context to ProfileActivity, so it is probably always an activity, which an AlertDialog needs for a window token. The constructor comment says the context is kept for activities and toasts and that the reset-all handler casts it. I'll update it to say the confirmation alerts are built on it too and that the reset-all path, now a method rather than the handler, does the cast.

The comments need mending in three spots. The file header says reset game progression clears progress and closes the dialog, and reset all data clears and restarts. Both are now true only after confirmation, so I'll rewrite that sentence to say both buttons ask first and cancelling leaves everything untouched. The comment above the progression listener, which contrasts it with reset-all, stays true but gains a note that nothing is reset until the user confirms.

The title and message strings are hardcoded English, like "Contact us" and the no-email-client toast already in this file. Moving them into string resources would mean touching resource files, which is not part of this change. The titles reuse the button meanings, "Reset game progression" and "Reset all data". The messages state the consequence: all game progress is lost, or all data is erased and the app restarts. Both also say the action cannot be undone.

Take a concrete example. Today, a tap on the reset all data button calls FWHelper.resetAllSettings() immediately, starts the launch intent with CLEAR_TOP and dismisses the settings dialog. The app is back at its entry screen with everything cleared. Afterwards, the same tap shows an alert titled "Reset all data", and FWHelper has not been called. Tapping "Cancel" closes the alert, and the settings dialog is still showing with every setting intact. Tapping "Reset" runs the identical old sequence.

For reset game progression, today one tap calls FWHelper.resetGameProgression() and closes the settings dialog. Afterwards, the tap shows "Reset game progression". Only "Reset" calls FWHelper.resetGameProgression() and dismisses the settings dialog. A second tap on either reset button while that alert is up does nothing, because the field still holds a showing alert.

For tests, a Robolectric case should click each reset button and check three things. First, ShadowAlertDialog.getLatestAlertDialog() returns a showing alert. Second, the progression or settings are unchanged at that point. Third, clicking the alert's BUTTON_POSITIVE performs the reset and leaves the settings dialog no longer showing. A mirror case should click BUTTON_NEGATIVE and assert that the data is unchanged and the settings dialog is still showing. One side effect matters for existing tests: once a reset button is clicked, ShadowDialog.getLatestDialog() returns the alert, not the settings dialog. ProfileTest casts the latest dialog to FWSettingsDialog, so that cast has to happen before any reset click. As used today it probably already does, right after the dialog is opened.

That intended difference is the one callers notice: the two resets are no longer immediate. The constructor signature, the fields other code might inspect and the behaviour of the contact and terms buttons all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Settings dialog opened from the profile header. onCreate sets the settings layout, applies the
  * bold font and wires four buttons. Contact us opens an email chooser, and terms opens
- * WebViewActivity on a partner URL. Reset game progression clears progress through FWHelper and
- * closes the dialog. Reset all data clears the settings and then starts the app's launcher
- * activity. The child views are looked up only in onCreate, so these fields stay null until the
+ * WebViewActivity on a partner URL. Both reset buttons first ask for confirmation in an alert, and
+ * cancelling it leaves every piece of data untouched with this dialog still open. Once confirmed,
+ * reset game progression clears progress through FWHelper and closes the dialog, and reset all
+ * data clears the settings and then starts the app's launcher activity. The child views are
+ * looked up only in onCreate, so these fields stay null until the
  * dialog is first shown.
  */
 package com.bralarix.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,15 @@
     private Button resetGameProgressionButton;
     private TextView copyrightTextView;
 
+    // The reset confirmation currently on screen, if any, so a second tap does not stack another.
+    private AlertDialog confirmationDialog;
+
     public FWSettingsDialog(Context context) {
         // The BralaRix_Dialog style sets this dialog's look.
         super(context, R.style.BralaRix_Dialog);
         // The context is kept for starting activities and showing toasts from the button handlers,
-        // and the reset-all handler casts it to ProfileActivity.
+        // the reset confirmation alerts are built on it, and the reset-all path casts it to
+        // ProfileActivity.
         this.context = context;
     }
 
@@ -98,14 +106,20 @@
         // instance reset game progression button and set onClickListener
         this.resetGameProgressionButton = (Button) findViewById(R.id.settings_reset_game_progression_button);
         // This button resets only game progress and closes the dialog, without restarting the app,
-        // unlike the reset-all button below.
+        // unlike the reset-all button below. Nothing is reset until the user confirms.
         this.resetGameProgressionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // reset app game progression
-                FWHelper.resetGameProgression();
-                dismiss();
+                showResetConfirmation("Reset game progression",
+                        "All your game progress will be lost. This cannot be undone.",
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                performGameProgressionReset();
+                            }
+                        });
             }
         });
         this.resetGameProgressionButton.setTypeface(FWHelper.MIKADO_BOLD_FONT);
@@ -116,17 +130,16 @@
 
             @Override
             public void onClick(View v) {
-                // reset all settings
-                FWHelper.resetAllSettings();
-                // restart the app
-                Intent i = ((ProfileActivity) context).getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage( ((ProfileActivity) context).getBaseContext().getPackageName() );
-                // The settings are reset before the launcher activity starts. If that activity is
-                // already in the task, CLEAR_TOP closes the activities above it, so the app
-                // returns to its entry screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                dismiss();
+                // Nothing is cleared until the user confirms.
+                showResetConfirmation("Reset all data",
+                        "All your data will be erased and the app will restart. This cannot be undone.",
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                performAllDataReset();
+                            }
+                        });
             }
         });
         this.resetAllDataButton.setTypeface(FWHelper.MIKADO_BOLD_FONT);
@@ -135,4 +148,49 @@
         this.copyrightTextView = (TextView) findViewById(R.id.settings_copyright_text_view);
         this.copyrightTextView.setTypeface(FWHelper.MIKADO_BOLD_FONT);
     }
+
+    /**
+     * Asks the user to confirm a destructive reset and runs it only on "Reset".
+     * "Cancel" closes the alert and leaves this dialog and all data as they are.
+     */
+    private void showResetConfirmation(String title, String message, final Runnable onConfirm) {
+        // ignore further taps while a confirmation is already on screen
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the alert dismisses itself when a button is clicked
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmationDialog.show();
+    }
+
+    private void performGameProgressionReset() {
+        // reset app game progression
+        FWHelper.resetGameProgression();
+        dismiss();
+    }
+
+    private void performAllDataReset() {
+        // reset all settings
+        FWHelper.resetAllSettings();
+        // restart the app
+        Intent i = ((ProfileActivity) context).getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( ((ProfileActivity) context).getBaseContext().getPackageName() );
+        // The settings are reset before the launcher activity starts. If that activity is
+        // already in the task, CLEAR_TOP closes the activities above it, so the app
+        // returns to its entry screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        dismiss();
+    }
 }
